The member list on the chat settings screens always appears in whatever order the caller hands it over. In a large group the owner and admins can end up scattered among ordinary members, so people have to scroll to find who runs the chat. Let a screen ask for members to be arranged by team role: owner first, then admins, then everyone else, with unrecognised roles last. Within each group the incoming order should hold. This must be opt-in. Screens that do not ask for it keep today's order, and the caller's own list must never be rearranged.

Loading today is a straight hand-over. When members is not null, loadMembersWithContacts passes that same list to adapter.setItems, marks the manager as loaded and then deals with preselected contacts. Nothing between the parameter and the adapter looks at who the members are, so the row order is exactly the caller's order.

That is awkward for a class whose header says that the section type of each row depends on the member's team role. The role already matters to how a row looks, yet it has no influence on where the row sits. With an unsorted list, the owner can land in the middle of a long run of ordinary members, and the rows that matter most for managing a chat are the hardest to find.

Each activity could sort its own list before loading, but then the meaning of the role numbers would be repeated in every screen. EChatUsersActivity and EMemberSelectorActivity both load through this manager, so one switch here serves both. I make it a boolean that starts as false, with a public setter called setGroupedByRole. I prefer a setter to another constructor parameter because the existing constructors are in use and the choice has nothing to do with the chat id or the chatroom.

The ordering itself should not be a plain numeric sort on the team role. Roles 1 and 2 would come out properly, but an unset role of 0 would jump above the owner, which is the worst place for a member we know nothing about. Roles 3 and 4 are also both ordinary entries for this purpose, and splitting them would impose a distinction nobody asked for. So I map roles to a small rank: 1 gives 0, 2 gives 1, 3 and 4 both give 2, and anything else gives 3.

Take five members A, B, C, D and E with team roles 3, 1, 4, 2 and 0. At present the adapter receives A, B, C, D, E. With the option on, the ranks are 2, 0, 2, 1 and 3, so the adapter receives B, D, A, C, E. A stays ahead of C because both have rank 2 and Collections.sort is stable, which is what keeps the incoming order inside each group without any secondary key. With the option off, the five still arrive as A, B, C, D, E.

Sorting in place would be shorter, but it would reorder a list that belongs to the caller. The activities keep hold of what they pass, for instance displayedUsers, and a list that silently changes order under its owner is a nasty surprise. I therefore sort a copy. When grouping is off I return the very same list object and not a copy, so the adapter gets precisely what it gets now, including any sharing with the caller that a screen may rely on.

The copy does have a consequence for screens that opt in. If a screen later adds to its own list and only refreshes the adapter, the new entry will not show up until the members are loaded again, and a row position no longer matches an index in the caller's list. Whether either activity depends on such sharing still has to be checked before it turns the option on. The default protects them until then, and the comment on the setter should say that the adapter gets a copy.

The preselected contacts need no attention. They are merged from their own list by contact id, with the first contact for an id winning, and that loop never reads the order of members. The count reported afterwards is the size of the same set either way. A null members list still does nothing, because the arrangement happens inside the existing check, and an empty list simply yields an empty copy.

The setting only acts at load time. Flipping it does not move rows that are already in the adapter, since the setter has no adapter to work with, and I would rather document that than hold on to an adapter reference. The comparator subtracts ranks, which is safe because they only run from 0 to 3. I write it as an anonymous class and the rank as a switch, which needs nothing beyond two more java.util imports. The header comment and the one on the loading method should both mention the ordering.

A test should load the five members above with a recording adapter and check for B, D, A, C, E when the option is on. It should also confirm that the caller's list still reads A, B, C, D, E afterwards. With the option off, it should assert that setItems receives the identical list instance and not merely an equal one. A last case can load preselected contacts with the option on and off and compare the resulting ids and the reported count, which must match.

@@ -4,7 +4,8 @@
  * room type from the Chatroom. createAdapter's typeOf picks a section type for each member from
  * those flags and the member's team role, and findHolder turns that type into a freshly built
  * renderer carrying the current flags and selection. loadMembers or loadMembersWithContacts fills
- * the adapter and merges preselected contacts, resetContacts empties it, and updateRoles
+ * the adapter, in team role order if setGroupedByRole is on, and merges preselected contacts,
+ * resetContacts empties the selection, and updateRoles
  * recomputes the flags from a member list.
  */
 package cn.norvavio.work.echat.chatsetting;
@@ -30,6 +31,8 @@
 import cn.norvavio.work.impub.network.bean.Chatroom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,10 @@
      * 3 lets the member section allow removal.
      */
     private int roomType = 3;
+    /**
+     * When true, loaded members are arranged by team role; false keeps the caller's order.
+     */
+    private boolean groupedByRole = false;
     /**
      * Selection handed to each renderer through setSelection; ids in contactIds are the keys of
      * contactMap.
@@ -250,11 +257,11 @@
 
     /**
      * A null members list does nothing at all, so contacts are ignored too. The count is reported
-     * only when contacts is non-null.
+     * only when contacts is non-null. Members keep their order unless setGroupedByRole is on.
      */
     public void loadMembersWithContacts(ISectionAdapter adapter, List<Contact2> members, List<? extends Contact2> contacts) {
         if (members != null) {
-            adapter.setItems(members);
+            adapter.setItems(arrangeMembers(members));
             this.isLoaded = true;
             if (contacts != null) {
                 if (this.contactIds == null) {
@@ -276,6 +283,49 @@
     }
 
     /**
+     * Shows the owner first, then admins, other members and unknown roles. Applies to later loads
+     * only; while on, the adapter gets a sorted copy and not the caller's list.
+     */
+    public void setGroupedByRole(boolean groupedByRole) {
+        this.groupedByRole = groupedByRole;
+    }
+
+    /**
+     * Returns the given list itself when grouping is off. The sort is stable, so members of equal
+     * rank keep their incoming order.
+     */
+    private List<Contact2> arrangeMembers(List<Contact2> members) {
+        if (!this.groupedByRole) {
+            return members;
+        }
+        List<Contact2> arranged = new ArrayList<>(members);
+        Collections.sort(arranged, new Comparator<Contact2>() {
+            @Override
+            public int compare(Contact2 left, Contact2 right) {
+                return rankOf(left.getTeamRole()) - rankOf(right.getTeamRole());
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Roles 3 and 4 share a rank; an unknown role such as 0 goes last.
+     */
+    private static int rankOf(int teamRole) {
+        switch (teamRole) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Renderers read the callback when built, so set it before the adapter builds its rows.
      */
     public void setCallback(ChatSettingCallback callback) {
